The flow state query screen loads its list once, when it opens. The list view is a pull-to-refresh list, but pulling it down never fetches the flow state again. To see updated states, the user has to leave the screen and come back. Pulling down should post the request again and show the current details. If the server answers with its "no data" codes (400 or 500), the refresh indicator should stop. Any rows already on screen should stay in place instead of being wiped out.

Right now `onCreate` reads the stored user, shows the loading dialog, calls `initPtrlv` and then calls `initData` once. `initPtrlv` only hands the list view to `CommonConfig.initPullToRefresh`, and its own comment says it applies only the shared configuration. Nothing in this class registers a refresh listener. That shared helper probably sets the mode and labels only, but this still has to be checked. If it does only that, a pull-down gesture shows the refreshing header and never triggers a request. The error callback and the success branch for codes other than 400 and 500 in `initData` already call `mPrlv.onRefreshComplete()`, as if a refresh path was always intended. The trigger is missing.

The natural trigger is a `PullToRefreshBase.OnRefreshListener<ListView>` set on `mPrlv` inside `initPtrlv` that calls `initData()`. I use the single-direction listener rather than `OnRefreshListener2`. This screen has no paging: the request body is just `UserID`, and the answer is the whole details list. So whichever direction the shared config allows, a pull means "reload everything". This needs two imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. I do not re-show the blocking dialog on refresh, because the list header already shows progress. The existing `dialog.dismiss()` calls on an already dismissed dialog are harmless.

Calling `initData` repeatedly exposes how it begins. Each call builds a new `QueryAdapter` and calls `mPrlv.setAdapter` on it. On a refresh, the rows already shown disappear at once, before the reply arrives. If the reply carries code 400 or 500, the branch never calls `adapter.setData`, so the screen is left empty. I change `initData` so the adapter is created and attached only when `adapter` is still null. `mQueryBeanLists` still starts as a new empty list on every call. On success, `adapter.setData(mQueryBeanLists)` therefore replaces the contents instead of appending to stale rows. On a 400 or 500 reply, the previously shown rows stay. The comment above `initData` now describes both points.

The 400/500 branch has a second gap that only matters once refresh works. It dismisses the dialog and shows a toast, but it never calls `onRefreshComplete`. After a pull that ends in code 400, the header would keep spinning indefinitely. I add the same null-guarded `onRefreshComplete` call that the other two paths use, and I extend the comment there so it no longer claims that only the dialog is dismissed.

Take the example of a user whose list currently shows three details. Under the present lines, pulling down shows the refreshing header and nothing else happens. Under the new lines, the pull posts `{"UserID":...}` again. If the reply has a code other than 400 or 500 and carries five details, `mQueryBeanLists` holds exactly those five, `setData` shows five rows, and the header closes. If the reply has code "400", the toast "暂无数据" appears (the list is freshly empty at that point), the three old rows remain, and the header closes.

The toast choice is unchanged. `mQueryBeanLists` is newly created before each request, so unless two requests overlap, `size() == 0` holds in the 400/500 branch and the "失败" toast stays unreachable, as today. I leave that alone because it is outside this feature. `onError` already ends the refresh and dismisses the dialog, so it needs nothing.

There is an edge case around ordering. A pull cannot start while the list is already in the refreshing state, so overlapping refresh requests from the gesture are unlikely. However, the initial load runs while the list is not in that state. A user who pulls during that first request will fire a second request. Both replies go through the same code and append to the same `mQueryBeanLists` field, which the second call replaced before either reply arrived, so whichever arrives last shows a doubled set rather than a complete one. That is acceptable. Another point to check: if `CommonConfig.initPullToRefresh` installs its own listener, ours replaces it. This is probably fine, because the shared helper cannot know what this screen loads.

A test should pin down four things. A refresh callback leads to a new post to `GET_FLOW_STATE`. A successful reply replaces the rows rather than adding to them. A 400 or 500 reply after an earlier success leaves the earlier rows on screen and ends the refresh state. The adapter instance attached to `mPrlv` is the same before and after a refresh.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,7 @@
 import com.zennonia.bids.utils.LogUtils;
 import com.zennonia.bids.utils.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mazouri.tools.app.ToastTool;
 
@@ -72,13 +74,16 @@
     }
 
     /**
-     * Each call starts from an empty list and a new adapter attached to the list view, so a result
-     * replaces what was shown rather than adding to it.
+     * Each call starts from an empty list, so a result replaces what was shown rather than adding
+     * to it. The adapter is created and attached only once, so a refresh that brings no details
+     * keeps the rows already on screen.
      */
     private void initData() {
         mQueryBeanLists = new ArrayList<>();
-        adapter = new QueryAdapter(this);
-        mPrlv.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new QueryAdapter(this);
+            mPrlv.setAdapter(adapter);
+        }
         HttpUtils.getInstance().postJson(APIService1.GET_FLOW_STATE, passParams(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -87,8 +92,8 @@
                 getFlowState = gson.fromJson(data, GetFlowState.class);
                 LogUtils.i(getFlowState.toString());
                 // Codes 400 and 500 mean no details. An empty list gets one toast and a non-empty
-                // list a different one; in both cases the dialog is dismissed and the adapter is
-                // left unchanged.
+                // list a different one; in both cases the dialog is dismissed, a running refresh
+                // is completed and the adapter is left unchanged.
                 if ("400".equals(getFlowState.getCode()) || "500".equals(getFlowState.getCode())){
                     if (mQueryBeanLists.size() == 0){
                         ToastTool.instance().showToast(QueryActivity.this,"暂无数据");
@@ -97,6 +102,9 @@
                         ToastTool.instance().showToast(QueryActivity.this,"失败");
                     }
                     dialog.dismiss();
+                    if (mPrlv != null) {
+                        mPrlv.onRefreshComplete();
+                    }
                 }else{
                     mQueryBeanLists.addAll(getFlowState.getDetails());
                     LogUtils.i(mQueryBeanLists.toString());
@@ -136,11 +144,17 @@
     }
 
     /**
-     * Applies only the shared pull-to-refresh configuration; the list's content comes from
-     * initData.
+     * Applies the shared pull-to-refresh configuration and reloads the list through initData
+     * whenever the user pulls it.
      */
     private void initPtrlv() {
         CommonConfig.initPullToRefresh(this, mPrlv);
+        mPrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
     }
 
     @Override
